The all-products screen lists its entries in whatever order the calling screen sent them, every time. Someone who uses the same few products has to scroll or search for them on each visit. Put the five products most recently opened from this screen at the top, newest first, and leave the rest in their usual order. This should survive closing the app, and should also be up to date when the user comes back from a product screen, with any search text still applied. Entries that only show the "in development" message must not count, and home page taps stay as they are.

Today listener clears allProducts, fills it from the "produk" extra and hands that very list to MenuAllProductAdapter. Nothing between the parse and the adapter looks at what the user does, so the order on screen is the order in the extra. The tap callback calls openMenu and forgets about it. The screen has the one piece of information that would make it quicker to use, which entry was tapped, and throws it away.

What I want is a small memory of tapped products and an ordering step that uses it. A concrete case: the extra holds Pulsa, Game, Voucher, Paket Data, and the user taps Voucher. Under the present lines the next visit again shows Pulsa, Game, Voucher, Paket Data. Under the new ones the stored list is Voucher alone, and the screen shows Voucher, Pulsa, Game, Paket Data. If the user then opens Paket Data, the order becomes Paket Data, Voucher, Pulsa, Game.

The key for the memory is the title. It is what openMenu itself switches on, so it already identifies a product as far as this screen is concerned. I prefer it to a position, which would point at another product as soon as the sender rearranges its entries. If two entries ever share a title, both move up together and keep their relative order, which is harmless.

For the ordering I use sortedBy with the title's position in the recent list as the key, and the size of that list for everything not in it. The sort is stable, so all the unremembered entries tie and stay in the order they arrived in. With nothing stored, every key is zero and the result equals the input, so a first-time user sees exactly the list of today. A remembered title that is no longer offered simply matches nothing.

Not every tap opens something. The else branch of openMenu shows a snackbar saying the product is in development, and moving such an entry to the top would reward a dead end. The callback cannot tell the two outcomes apart today because openMenu returns nothing. The choices are to repeat the list of known titles somewhere, or to let openMenu say what happened. I take the second: it returns false after the snackbar and true once the when has run through any other branch.

That return value has to be compatible with the existing callers. HomeFragment calls AllProduct.openMenu as a plain statement from Java, and a statement may ignore a boolean result, so that source line compiles unchanged. The parameters, the @JvmStatic annotation and the name stay put. The branches in between need no attention, since they all fall out of the when and reach the single return at the end.

I considered remembering the product inside openMenu, which would catch the home page tiles as well. I decide against it. A tile on the home page is already one tap away, and its use says little about what someone hunts for in the full list. It would also give a navigation helper a hidden write. Keeping the write in this screen's own callback leaves the home page exactly as it is, apart from a result it does not read.

For storage I use the activity's own preferences through getPreferences, so there is no new method to ask of SharedPrefManager and no chance of colliding with its keys. The value is a JSON array written by the Gson instance the activity already builds. A separator-joined string would be shorter, but a title can contain a line break or a comma, and JSON escapes those without any rule of mine. The memory belongs to the device and not to an account, which seems acceptable for a list of product titles.

The update puts the tapped title in front of the stored ones, drops the duplicate and keeps five. Tapping Voucher when the list is Game, Voucher therefore gives Voucher, Game and not Voucher, Game, Voucher. Five is a judgement: enough for somebody's regular products, few enough that the rest of the list still reads in its familiar order. A sixth product pushes out the one opened longest ago.

There is also the way back. The screen is not finished when a product opens, so returning to it does not run onCreate, and an order computed only there would look stale. I compute it again in onRestart and rebind only if it differs from what was last shown. Opening the product that is already first changes nothing, so the scroll position survives. When the order did change, the list starts from the top, which is where the product just used now sits.

Rebinding needs care over who owns the list. At present the adapter and the activity share allProducts, and an adapter that filters may well do so by changing the list it was given; that is probable enough that I do not want to depend on it. So allProducts keeps the incoming order, shownProducts keeps the last order displayed, and each adapter gets an ArrayList copy. Parsing the extra again on return would be the alternative, but it repeats work for data that is already in memory.

A fresh adapter also starts without a filter, while the search field still holds its text. Someone who typed part of a name, opened the product and came back would see a full list under a non-empty search. showProducts therefore passes the current text to the new adapter's filter when there is any. Filtering probably runs off the main thread, so the full list may be visible for a moment; I accept that. On first creation the field is normally empty and the step is skipped.

Moving the adapter's creation into showProducts makes several comments untrue: the one calling allProducts the adapter's backing list, the one saying the adapter is assigned in listener, the closing remark that activity and adapter share one list, and the summary at the top. I rewrite those along with the code. The constraint they guard still holds, because listener calls showProducts before onCreate returns and the watcher reads the field at call time, so it always reaches the current adapter.

A test should launch the screen with a few known entries, tap the third, launch it again with the same extra and expect that entry first and the others in their old order. A second should tap an entry with an unknown title and find the order unchanged and false returned. A third should open six different products and check that the earliest has dropped back to its ordinary place. The last should set a search text, tap, go through a restart and check that the filter is still in force.

@@ -2,9 +2,10 @@
  * Shows a searchable list of product menu entries that the calling screen passes in as JSON, and
  * sends a tapped entry to its product screen. onCreate inflates the layout, builds helpers in
  * initObject, attaches the search watcher, and then listener parses the "produk" extra into
- * allProducts and binds that list to the adapter. Each edit in the search field is passed to the
- * adapter's filter. A tap goes through openMenu, which picks a target activity and its extras from
- * the entry's title.
+ * allProducts. showProducts binds a copy of that list to the adapter, with the products most
+ * recently opened from this screen first. Each edit in the search field is passed to the adapter's
+ * filter. A tap goes through openMenu, which picks a target activity and its extras from the
+ * entry's title, and a product that opened is remembered for the next ordering.
  */
 package id.co.alrevia.sipoint.ui.home
 
@@ -43,11 +44,13 @@
 
 class AllProduct : BaseActivity() {
 
-    // Backing list for the adapter; getDataBundleProdukFromBerandaFragment appends to it and
-    // returns this same instance, so the adapter holds this list object.
+    // Entries in the order the calling screen sent them. getDataBundleProdukFromBerandaFragment
+    // appends to it and returns this same instance; adapters only get re-ordered copies.
     private val allProducts = ArrayList<MainMenu.Menu>()
-    // Assigned only in listener, but the search watcher reads it, so no text callback may fire
-    // before listener has run.
+    // The order last put on screen, compared in onRestart to see whether it is out of date.
+    private var shownProducts: List<MainMenu.Menu> = emptyList()
+    // Assigned only in showProducts, first called from listener, but the search watcher reads it,
+    // so no text callback may fire before listener has run.
     private lateinit var menuProductAdapter: MenuAllProductAdapter
 
     // Intermediate results of the JSON round-trip in getDataBundleProdukFromBerandaFragment; they
@@ -75,6 +78,15 @@
         listener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from a product screen does not run onCreate, so the order is checked here.
+        // Rebinding only on a real change keeps the scroll position otherwise.
+        if (recentFirst(allProducts) != shownProducts) {
+            showProducts(allProducts)
+        }
+    }
+
     private fun searchProdukEvent() {
         // All three callbacks pass the text they receive to the adapter's filter.
         // beforeTextChanged receives the text as it was before the edit and the other two receive
@@ -110,18 +122,11 @@
         // Clearing first stops entries from an earlier call from being added twice, since the
         // parse step only appends to allProducts.
         allProducts.clear()
-        menuProductAdapter = MenuAllProductAdapter(getDataBundleProdukFromBerandaFragment())
         // Declares that changes in adapter content do not alter the RecyclerView's own size, so it
         // can skip re-measuring itself.
         rv_allproducts.setHasFixedSize(true)
         rv_allproducts.layoutManager = LinearLayoutManager(this)
-        rv_allproducts.adapter = menuProductAdapter
-
-        // A tapped entry goes through the shared openMenu, with this activity as the launching
-        // context.
-        menuProductAdapter.setOnItemClickCallback { menu ->
-            openMenu(this, menu)
-        }
+        showProducts(getDataBundleProdukFromBerandaFragment())
 
         // The back button closes this screen and returns to whichever activity started it.
         home_back.setOnClickListener { finish() }
@@ -129,12 +134,20 @@
 
     // The home page's product tiles route through here too.
     companion object {
+        // Preference key for the JSON array of recently opened titles, newest first.
+        private const val RECENT_PRODUCTS_KEY = "recent_products"
+        // How many products are moved to the top of the list at most.
+        private const val MAX_RECENT_PRODUCTS = 5
+
         /**
          * Exposes openMenu as a static method for Java callers, alongside the Kotlin form
          * AllProduct.openMenu.
+         *
+         * Returns true when a product screen was started, false when the entry has none yet and
+         * only the in-development message was requested.
          */
         @JvmStatic
-        fun openMenu(context: Activity, menu: MainMenu.Menu) {
+        fun openMenu(context: Activity, menu: MainMenu.Menu): Boolean {
             var intent: Intent
             val icon = menu.img
             // Matches the title exactly and case-sensitively, including the embedded line breaks
@@ -336,8 +349,10 @@
                         "RETRY",
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     )?.show()
+                    return false
                 }
             }
+            return true
         }
     }
 
@@ -365,7 +380,51 @@
             // calling this method.
             allProducts.addAll(iconList)
         }
-        // Returns the field itself, not a copy, so the adapter and this activity share one list.
+        // Returns the field itself, not a copy; showProducts makes the copy for the adapter.
         return allProducts
     }
+
+    private fun showProducts(products: List<MainMenu.Menu>) {
+        shownProducts = recentFirst(products)
+        // The adapter gets its own list, so nothing it does while filtering can reach allProducts
+        // or shownProducts.
+        menuProductAdapter = MenuAllProductAdapter(ArrayList(shownProducts))
+        // A tapped entry goes through the shared openMenu, with this activity as the launching
+        // context. Only entries that opened a screen count as recent.
+        menuProductAdapter.setOnItemClickCallback { menu ->
+            if (openMenu(this, menu)) {
+                rememberProduct(menu)
+            }
+        }
+        rv_allproducts.adapter = menuProductAdapter
+        // A new adapter starts unfiltered, while the search field may still hold text.
+        val query = search_produk.text
+        if (!query.isNullOrEmpty()) {
+            menuProductAdapter.filter.filter(query)
+        }
+    }
+
+    private fun recentFirst(products: List<MainMenu.Menu>): List<MainMenu.Menu> {
+        val titles = recentTitles()
+        // sortedBy is stable, so entries that are not recent all tie and keep their given order.
+        return products.sortedBy { product ->
+            val position = titles.indexOf(product.title)
+            if (position < 0) titles.size else position
+        }
+    }
+
+    private fun recentTitles(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_PRODUCTS_KEY, null)
+            ?: return emptyList()
+        return gson.fromJson(stored, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    private fun rememberProduct(menu: MainMenu.Menu) {
+        // distinct keeps the first occurrence, so a product opened again moves to the front.
+        val titles = (listOf(menu.title) + recentTitles()).distinct().take(MAX_RECENT_PRODUCTS)
+        // Stored as JSON because a title may itself contain line breaks or separators.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_PRODUCTS_KEY, gson.toJson(titles))
+            .apply()
+    }
 }
